The notification helper builds the same notification skeleton in two places. The progress builder and the completion builder each set the small icon, the timestamp and the app-name title on their own. On top of that, the indeterminate start and the progress update each fill in the content text and the progress bar themselves. A change to what every notification of the app looks like has to be made in several spots, and it is easy to miss one. Fold this repetition into one place. Every notification must look and behave exactly as it does today.

Today there are two private builders and two public callers. Both `createProgressBuilder` and `buildDoneNotification` start from a new `NotificationCompat.Builder(context)`. Each then sets `R.drawable.ic_stat_ic_launcher` as the small icon, `System.currentTimeMillis()` as the time and `context.getString(R.string.app_name)` as the title. The done builder also sets the content text from its message. `notifyIndeterminate` and `updateProgress` also set the content text and call `setProgress` with a matching comment. So content text is set in three places, icon, title and time in two, and the progress bar in two.

The cause is that the shared part of a notification has no home. Anything common to all of the app's notifications, such as the title, the icon or the content text, has to be repeated by hand wherever a notification is built. If someone changes the icon in only one builder, the progress and completion notifications for the same task end up looking different. Nothing in the code would flag that.

I want one private base builder that takes the message. It sets the icon, the time, the app-name title and the message as content text. On top of it, `createProgressBuilder` takes max, progress, the indeterminate flag and the message. It adds the ongoing, non-auto-cancel flags and the progress bar. `buildDoneNotification` uses the same base and adds only what is specific to completion: auto-cancel, the ticker, the content intent and `DEFAULT_ALL`. Then `notifyIndeterminate` is reduced to bumping the id, getting a progress builder for 100/0/indeterminate, adding the ticker and posting. `updateProgress` becomes a single notify call with a determinate progress builder.

I keep the ticker at the call sites rather than folding it into the base. `updateProgress` deliberately sets no ticker, so repeated progress updates do not flash text in the status bar. Passing a possibly null ticker into a shared method would work with the support library. However, it would hide the distinction that one notification scrolls a ticker and the other does not. An alternative is to merge both builders into one method with an ongoing/auto-cancel switch. I reject it because the two differ in more than that flag: intent, defaults and progress. A boolean parameter would just move the branching inside.

The order in which builder setters are called changes, for example `setWhen` now comes before `setAutoCancel`. This has no effect: the builder only records values until `build()` runs. Posting is untouched, so `notificationManager.notify` and `cancel` still use the same ids. None of the public signatures change, so the calls from the import and PDF rendering requests and the `cancel` calls from the activity and fragments keep compiling and behave as before. The singleton fields and the id seeding are not touched.

Take `notifyIndeterminate("Importing")` as an example. Today it posts, under the next id, an ongoing, non-auto-cancel notification with icon `ic_stat_ic_launcher` and title `app_name`. Its ticker and content text are both "Importing", with progress set to max 100, progress 0, indeterminate true. With the new lines the base builder contributes icon, time, title and content text "Importing". The progress builder adds ongoing, no auto-cancel and (100, 0, true), and the caller adds the ticker "Importing", giving the same notification. `updateProgress(id, 10, 3, "Page 3")` today posts an ongoing notification with content text "Page 3", progress (10, 3, false) and no ticker. Afterwards it produces exactly that, under the same id.

`notifyDone(id, "Done", intent)` keeps its auto-cancel flag, ticker and content text "Done", its `PendingIntent.getActivity` with request code 0 and `FLAG_ACTIVITY_NEW_TASK`, and `DEFAULT_ALL`. The content text now comes from the base builder instead of a line of its own. The Javadoc on `createProgressBuilder` about ongoing, non-swipeable progress stays true. I give the new base builder a short comment that lists what it shares.

A Robolectric test on top of the existing base, which already resets `instance` between tests, could pin this down through the shadow of the notification manager. After `notifyIndeterminate`, the posted notification should carry the ongoing flag, the ticker and an indeterminate bar. After `updateProgress` under the same id, there should be no ticker, the bar should be determinate and the text updated. After `notifyDone`, the notification should be auto-cancel with a content intent. The title should equal the app name in all three.

@@ -72,13 +72,9 @@
 		// Each call takes a new id, so several running tasks show separate notifications.
 		notificationId++;
 		
-		NotificationCompat.Builder builder = createProgressBuilder();
-		
+		// Indeterminate, so max and progress only fill the bar's required arguments.
+		NotificationCompat.Builder builder = createProgressBuilder(100, 0, true, message);
 		builder.setTicker(message);
-		builder.setContentText(message);
-		
-		// setProgress(max, progress, indeterminate)
-		builder.setProgress(100, 0, true);
 		
 		notificationManager.notify(notificationId, builder.build());
 		return notificationId; 
@@ -95,15 +91,9 @@
 	public void updateProgress(int notifyId, int max, int progress, String message) {
 		
 		// A fresh builder is posted under notifyId, which replaces whatever notification is shown
-		// with that id.
-		NotificationCompat.Builder builder = createProgressBuilder();
-		
-		// setProgress(max, progress, indeterminate)
-		builder.setProgress(max, progress, false);
-		
-		builder.setContentText(message);
-		
-		notificationManager.notify(notifyId, builder.build());
+		// with that id. No ticker is set, so repeated updates do not flash in the status bar.
+		notificationManager.notify(notifyId,
+				createProgressBuilder(max, progress, false, message).build());
 	}
 	
 	/**
@@ -133,37 +123,46 @@
 	 * Ongoing and not auto-cancelled, so the user cannot swipe progress away. It stays until
 	 * notifyDone replaces it or cancel removes it.
 	 */
-	private NotificationCompat.Builder createProgressBuilder() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.ic_stat_ic_launcher);
+	private NotificationCompat.Builder createProgressBuilder(int max, int progress,
+			boolean indeterminate, String message) {
+		NotificationCompat.Builder builder = createBaseBuilder(message);
 		builder.setAutoCancel(false);
 		builder.setOngoing(true);
-		builder.setWhen(System.currentTimeMillis());
 		
-		builder.setContentTitle(context.getString(R.string.app_name));
+		// setProgress(max, progress, indeterminate)
+		builder.setProgress(max, progress, indeterminate);
 		
 		return builder;
 	}
 
 	private Notification buildDoneNotification(String message, Intent intent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.ic_stat_ic_launcher);
+		NotificationCompat.Builder builder = createBaseBuilder(message);
 		// Unlike progress notifications, tapping this one dismisses it.
 		builder.setAutoCancel(true);
 		
 		builder.setTicker(message);
-		builder.setContentText(message);
 		
 		builder.setContentIntent(PendingIntent.getActivity(
 				context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
-		
-		builder.setWhen(System.currentTimeMillis());
-		
-		builder.setContentTitle(context.getString(R.string.app_name));
 		
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		
 		return builder.build();
 	}
 
+	/**
+	 * Fields shared by every notification of this helper: the app icon, the app name as title,
+	 * the current time and the message as content text.
+	 */
+	private NotificationCompat.Builder createBaseBuilder(String message) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_stat_ic_launcher);
+		builder.setWhen(System.currentTimeMillis());
+		
+		builder.setContentTitle(context.getString(R.string.app_name));
+		builder.setContentText(message);
+		
+		return builder;
+	}
+
 }
